Calling initialize again with a blank media ID leaves mediaIdValid at true from the earlier call, so the SDK keeps claiming a usable ID it no longer has. The flag should always reflect the media ID given to the most recent initialize call.

mediaIdValid starts out false, and initialize only ever writes true to it, inside a check that the incoming mediaID is not blank. There is no path in that check for a blank value, so the flag behaves like a latch: once a good ID has been passed, no later call to initialize can bring it down. The existing comment even describes this. The rest of the settings around it, such as appSecret, webViewUA and the two callbacks, are overwritten on every call, so the flag is the odd one out and can describe an ID that has already been replaced.

The simplest cure is to assign the result of StringUtils.isNotBlank(mediaID) directly. An else branch that sets false would do the same with more lines. Computing the flag on each read from the stored ID is another option, but mediaIdValid is a public var, and code elsewhere may assign it, so I keep it as a plain settable property. I also keep the assignment where it is, after createDefaultChannel and before the callbacks, so the order of the setup steps does not move.

Take a first call with "1001" and a second with "". Today the first sets the flag to true and the second skips the assignment, leaving true. With the direct assignment the second call gives false. A whitespace-only ID such as "  " should go the same way, since the check is for blankness. A single call with "1001" still gives true, and a single call with "" still gives false, so the startup call in MonsterInitializer gets the same flag as today.

The comment about an earlier true staying in place becomes false and has to go, and the property deserves a short description of what it promises. A test should pin down the sequence valid then blank, expecting false, and blank then valid, expecting true. One visible consequence is that a true assigned by hand before a blank initialize is now overwritten too, which fits the flag's meaning.

@@ -25,6 +25,11 @@
 
     val context: Context get() = mContext
 
+    /**
+     * Whether the media ID passed to the most recent initialize call is usable, meaning not blank.
+     * Stays false until initialize has run. Every further initialize call sets it anew, so it can
+     * go back to false when a blank ID replaces a valid one.
+     */
     var mediaIdValid = false
     var debugEnabled = false
     /**
@@ -64,10 +69,8 @@
         SatelLinkApiService.appSecret = appSecret
         SatelLinkApiService.webViewUA = webViewUA
         NotificationHelper.createDefaultChannel(context)
-        // mediaIdValid only ever becomes true here; a blank ID leaves an earlier true in place.
-        if (StringUtils.isNotBlank(mediaID)) {
-            mediaIdValid = true
-        }
+        // Assigned on every call, so a blank ID also clears a true left by an earlier initialize.
+        mediaIdValid = StringUtils.isNotBlank(mediaID)
         webViewJumpCallback = webViewJumpLogic
         locationProvider = getLocationLogic
         context.initTracker()
